The anchor's manage actions are only checked by what the viewer is told, never by what they do. The test confirms that a muted viewer receives switchChat and a kicked viewer receives kickOut. It never checks that a muted viewer's chat stays out of the room, or that a kicked login is kept out before it is taken off the kicked list. As a result, the closing "welcomed again" check would pass even if kicks were never enforced.

Cover these effects: a muted viewer must go unheard until unmuted, and a kicked viewer must leave the room and be refused until let back in.

Today the admin test walks the manage sheet from top to bottom. It makes the viewer admin and removes it, mutes it and kicks it, then takes it off the kicked list and checks that a new socket with the same login is welcomed. Each anchor action is confirmed by the message the viewer's socket receives: setadminadd, setadmindel, switchChat and kickOut. That shows the server relayed the anchor's tap. It does not show that the server acted on it.

The clearest weakness is at the end of the kick path. A new socket is opened with the same login, and the test asserts that it gets a welcome. Nothing checks that the same login was refused before the removal. Suppose the server sends kickOut and closes the socket but keeps no kicked list at all. The kicked tab would then probably be empty and the list checks would catch that. But if it stores the list and never consults it, the final welcome still arrives and the test stays green. The welcome only means something when it is paired with a refusal taken between the kick and the removal.

The mute path has the same gap in a purer form. After tv_switchchat the test waits for switchChat on the viewer's socket and moves on to the kick. No chat line is ever sent while the viewer is muted. Take an example: the viewer sends "muted 4821" after switchChat. With the present lines nothing sends it, so a server that forwards it to the room passes. With the new lines the anchor's rv_msg must not show it within three seconds. Likewise, nothing checks that a muted viewer is heard again once taken off the muted list.

I want a muted viewer to stay unheard until unmuted, and a kicked viewer to leave and stay out until let back in. Both must be checked on the anchor's screen and on a socket, as the file already does for everything else. I prefer new test methods for each action over stretching the existing walk-through. The existing test mutes and kicks the same viewer, so it can only show a viewer on both tabs. A viewer that is only muted, or only kicked, shows which list each action really writes to. I still sharpen the existing test in one place, with a refusal check right after the kick, because its closing welcome depends on it.

Two small helpers keep the new tests readable. The chat JSON (action2 sendMessage, to ALL, msg) is written once in the admin test and would otherwise be copied four more times. So a helper sends a chat line from a viewer's socket, and the admin test uses it too, sending exactly the same object as before. The second helper opens a fresh socket with a given login and returns whether a welcome carrying the nick arrives within a given time. It closes the socket in a finally block, as the file's header promises for every socket. The existing "again" block becomes a call to it with 8000, so that assertion is unchanged. The refusal checks call it with 3000 under assertFalse. Host.until is passed int literals everywhere in the file, so the helper takes an int.

The mute test uses a fresh user, like the admin test, so the muted tab holds only this viewer. It first has the viewer say a line before the mute and waits for it on rv_msg. That way a missing line later can only be due to the mute, not to a broken chat path. It mutes through manage(), which still finds exactly one viewer row at that point, and waits for switchChat. The socket then sends a line the way a modified app would. Waiting three seconds without the line appearing is the check that the server, not the viewer's app, keeps the muted line out.

One more check belongs in the mute test: the mute must not silence the room. A second fresh viewer joins after the mute and says a line, which must reach the anchor within the usual 8000. It joins only after manage() has been used, so the one-row assumption in manage() is never broken. This second socket gets its own try/finally, so it is closed before the test goes on to the block list.

Unmuting goes through the same BanAndKickListDialog that the admin test opens. The existing comment says the dialog opens on the muted tab and that tv_kick switches to the kicked one. So in a fresh show the muted viewer is row 0 of the opening tab. Its tv_remove is probably the same row button that the kicked tab uses. I wait for the list to empty, as the existing test does, which shows the server dropped the entry. Then the still-connected viewer says a third line, which must show on rv_msg.

The kick test also uses a fresh user and kicks through manage(). It waits for kickOut, then checks the anchor's side: rv_viewers must drop to no child rows. The existing comment already relies on this when it explains why kicking comes last. Then the login is refused, checked as assertFalse on the new helper with 3000. Then the block list is opened. Since this viewer was never muted, its nick must not appear on the opening tab within three seconds. That tab starts empty in a fresh show, so there is no stale row to race against. Switching to the kicked tab must show 移出名单 next to the nick. Removing row 0 empties the list, and finally the same login is welcomed within 8000.

The negative checks need care with timing. Host.until returns false on timeout, so assertFalse(Host.until(..., 3000)) spends the full three seconds on the passing path. I keep those waits at 3000, shorter than the 8000 used for things that must happen. Three seconds comfortably covers a socket round trip to the room server, and the tests stay reasonably fast. Each line carries its own prefix and a nanoTime suffix, such as "before", "muted", "after" and "other". So contains() on the chat list cannot confuse one line with another or with lines from earlier runs.

The new tests rest on the same preconditions as the rest of the file: show() ends any earlier show, so the muted and kicked lists start empty. Each new test calls Host.grantAll and Host.signIn before building anything, as the others do. A kicked socket may already have been closed by the server. Closing it again in the finally block is harmless, and the same holds for a refused socket inside the helper.

I also update the file header and the class comment. Both should now say that muting and kicking are checked by their effect and not only by the message the viewer gets. The comment above the final welcome in the admin test is rewritten so it points at the refusal it is now paired with.

In the admin test, no existing assertion is dropped or loosened. The chat line still goes out with the same fields, the count check around the one-second sleep is untouched, and the final welcome still waits 8000. It only gains a refusal between the kick and the removal. The other two tests are not touched.

@@ -5,7 +5,10 @@
  * whose user number serves as the room number. It then starts a show, either through show() or by
  * tapping through StartShowActivity. Viewer actions go over the socket, anchor actions through
  * taps, and the results are checked three ways: in what the viewer's socket receives, in the
- * anchor's views, and in the API's answers. Every socket opened here is closed in a finally block.
+ * anchor's views, and in the API's answers. Muting and kicking a viewer are checked by what they do
+ * as well as by the message the viewer is sent: a muted viewer's chat must stay out of the room
+ * until the viewer is taken off the muted list, and a kicked login must be refused until it is
+ * taken off the kicked list. Every socket opened here is closed in a finally block.
  */
 package com.bratetix.iddzb.module.room;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A show: title, topic and password room on StartShowActivity, the show, its end and summary. */
+/**
+ * A show: title, topic and password room on StartShowActivity, the show, its end and summary, and
+ * what the anchor's manage sheet does to a viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveActivityTest {
 
@@ -50,6 +56,11 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a chat line to the whole room from a viewer's socket, as the viewer's app sends it. */
+    private static void say(Room.Client viewer, String line) throws Exception {
+        viewer.send(new JSONObject().put("action2", "sendMessage").put("to", "ALL").put("msg", line));
     }
 
     /** The anchor's fresh public show, started as StartShowActivity starts it; waits until the show is live. */
@@ -94,6 +105,19 @@
         return Host.dialog();
     }
 
+    /**
+     * Opens a new socket into the room with the given login and tells whether the server welcomes
+     * it by its nick within the given time. The socket is closed either way.
+     */
+    private static boolean comesIn(String room, JSONObject login, String nick, int ms) throws Exception {
+        Room.Client again = new Room.Client().into(room, login);
+        try {
+            return Host.until(() -> again.find("welcome", nick) != null, ms);
+        } finally {
+            again.closeBlocking();
+        }
+    }
+
     @Test
     public void anchorSetsAndRemovesAdminMutesKicksAndLetsBackIn() throws Exception {
         // Permissions are granted before any screen is built, so the show's start is not held up
@@ -117,7 +141,7 @@
             // The nanoTime suffix (for example "hi 4821") keeps this line apart from lines of
             // earlier runs.
             String line = "hi " + System.nanoTime() % 10000;
-            viewer.send(new JSONObject().put("action2", "sendMessage").put("to", "ALL").put("msg", line));
+            say(viewer, line);
             Thread.sleep(1000);
             assertEquals(shown, msgs.getAdapter().getItemCount());
             assertTrue(Host.until(() -> Room.texts(msgs).contains(line), 8000));
@@ -143,6 +167,10 @@
             manage(show).findViewById(R.id.tv_kick).performClick();
             assertTrue(Host.until(() -> viewer.find("kickOut", "") != null, 8000));
 
+            // While still on the kicked list the same login is refused, so the welcome at the end
+            // is down to the removal and not to a kick that never held.
+            assertFalse(comesIn(room, login, nick, 3000));
+
             // the muted and kicked viewer is listed in both tabs; taken off the kicked list, the viewer comes in again
             BanAndKickListDialog black = (BanAndKickListDialog) list(show, R.id.tv_blocklist);
             RecyclerView blackList = (RecyclerView) black.findViewById(R.id.rv_list);
@@ -154,14 +182,99 @@
             blackList.getChildAt(0).findViewById(R.id.tv_remove).performClick();
             // The list empties, which shows the server removed the viewer.
             assertTrue(Host.until(() -> blackList.getChildCount() == 0, 8000));
-            // A new socket with the same login must be welcomed, so the removal really lets the
-            // kicked user back in.
-            Room.Client again = new Room.Client().into(room, login);
+            // A new socket with the same login must now be welcomed, where it was refused above, so
+            // the removal really lets the kicked user back in.
+            assertTrue(comesIn(room, login, nick, 8000));
+        } finally {
+            viewer.closeBlocking();
+        }
+    }
+
+    @Test
+    public void mutedViewerIsUnheardUntilTakenOffTheMutedList() throws Exception {
+        Host.grantAll();
+        Host.signIn("13900000001", "123456");
+        String room = Room.enter().getUserNumber();
+        PlayLiveActivity show = show(room);
+        // A brand-new user, so once muted it is the only one on the muted list.
+        JSONObject login = Room.fresh();
+        String nick = login.getJSONObject("user").getString("nickname");
+        Room.Client viewer = new Room.Client().into(room, login);
+        try {
+            RecyclerView msgs = (RecyclerView) show.findViewById(R.id.rv_msg);
+            // Before the mute the viewer's chat reaches the anchor, so a line missing later is down
+            // to the mute and not to a broken chat.
+            String before = "before " + System.nanoTime() % 10000;
+            say(viewer, before);
+            assertTrue(Host.until(() -> Room.texts(msgs).contains(before), 8000));
+
+            manage(show).findViewById(R.id.tv_switchchat).performClick();
+            assertTrue(Host.until(() -> viewer.find("switchChat", "") != null, 8000));
+            // The socket still sends, as an app that ignored switchChat would. The server must keep
+            // the line out of the room, so it never shows on the anchor's chat list.
+            String muted = "muted " + System.nanoTime() % 10000;
+            say(viewer, muted);
+            assertFalse(Host.until(() -> Room.texts(msgs).contains(muted), 3000));
+
+            // The mute silences this viewer only: a viewer who comes in afterwards is still heard.
+            // It comes in after manage() is done, so manage() only ever saw one viewer row.
+            Room.Client other = new Room.Client().into(room, Room.fresh());
             try {
-                assertTrue(Host.until(() -> again.find("welcome", nick) != null, 8000));
+                String others = "other " + System.nanoTime() % 10000;
+                say(other, others);
+                assertTrue(Host.until(() -> Room.texts(msgs).contains(others), 8000));
             } finally {
-                again.closeBlocking();
+                other.closeBlocking();
             }
+
+            // The list opens on the muted tab, where the muted viewer is row 0; taking it off
+            // empties the list.
+            BanAndKickListDialog black = (BanAndKickListDialog) list(show, R.id.tv_blocklist);
+            RecyclerView blackList = (RecyclerView) black.findViewById(R.id.rv_list);
+            assertTrue(Host.until(() -> Room.texts(blackList).contains(nick), 8000));
+            blackList.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+            assertTrue(Host.until(() -> blackList.getChildCount() == 0, 8000));
+
+            // Taken off the muted list, the viewer, still in the room on the same socket, is heard
+            // again.
+            String after = "after " + System.nanoTime() % 10000;
+            say(viewer, after);
+            assertTrue(Host.until(() -> Room.texts(msgs).contains(after), 8000));
+        } finally {
+            viewer.closeBlocking();
+        }
+    }
+
+    @Test
+    public void kickedViewerLeavesAndIsKeptOutUntilTakenOffTheKickedList() throws Exception {
+        Host.grantAll();
+        Host.signIn("13900000001", "123456");
+        String room = Room.enter().getUserNumber();
+        PlayLiveActivity show = show(room);
+        // A brand-new user that is kicked but never muted, so it belongs on the kicked tab only.
+        JSONObject login = Room.fresh();
+        String nick = login.getJSONObject("user").getString("nickname");
+        Room.Client viewer = new Room.Client().into(room, login);
+        try {
+            manage(show).findViewById(R.id.tv_kick).performClick();
+            assertTrue(Host.until(() -> viewer.find("kickOut", "") != null, 8000));
+            // The kicked viewer leaves the room, so its row leaves the anchor's viewer row.
+            RecyclerView viewers = (RecyclerView) show.findViewById(R.id.rv_viewers);
+            assertTrue(Host.until(() -> viewers.getChildCount() == 0, 8000));
+            // Coming back with the same login is refused while the viewer is on the kicked list.
+            assertFalse(comesIn(room, login, nick, 3000));
+
+            // The list opens on the muted tab, which starts empty in a fresh show and must stay
+            // without the viewer, since a kick does not mute.
+            BanAndKickListDialog black = (BanAndKickListDialog) list(show, R.id.tv_blocklist);
+            RecyclerView blackList = (RecyclerView) black.findViewById(R.id.rv_list);
+            assertFalse(Host.until(() -> Room.texts(blackList).contains(nick), 3000));
+            black.findViewById(R.id.tv_kick).performClick();
+            assertTrue(Host.until(() -> Room.texts(blackList).contains("移出名单") && Room.texts(blackList).contains(nick), 8000));
+            blackList.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+            assertTrue(Host.until(() -> blackList.getChildCount() == 0, 8000));
+            // Taken off the kicked list, the same login is welcomed again.
+            assertTrue(comesIn(room, login, nick, 8000));
         } finally {
             viewer.closeBlocking();
         }
